The metadata for the change-count bean only exposes its fields as an opaque collection of field metadata objects built by hand, one block per field. Code that wants to work with the bean's counters generically, for example walking the created, deleted and modified counts or asking whether a given field is a count, has to hard-code those names itself and can drift out of step with the metadata. The metadata class should publish the bean's field names in order, which of them are counts, and a way to test a name. The field metadata itself must stay exactly as it is today.

Today the class knows the shape of the change-count bean in exactly one place: the body of createFieldMDs. That method builds four BeanFieldMetaData objects, in the order CREATEDCOUNT, DATAOBJECTNAME, DELETEDCOUNT, MODIFIEDCOUNT. The three counts are Type.INTEGER with the flag false, and the data object name is Type.STRING with the flag true. It returns them in a fresh ArrayList. Nothing else in the class records which fields exist or which of them are counters.

That is the gap. Anyone who wants to total the changes or show the three counters side by side has to list the names again. The same goes for anyone who only needs to know whether a field name read from somewhere is numeric. None of that is expressed anywhere a caller can reach. The only structured output is the BeanFieldMetaData collection. I do not want callers to dig names and types back out of those objects through accessors this class does not itself use. The cleaner fix is for the metadata class to state the field layout as plain names and build the field metadata from that same statement, so the two cannot diverge.

So I keep two ordered, unmodifiable name lists. One holds all four field names in their current order. The other holds only the three counts, CREATEDCOUNT, DELETEDCOUNT and MODIFIEDCOUNT, in field order. Two public static accessors return them, and a static isCountField answers the membership question. Static fits the existing style: getInstance and createFieldMDs are both static, and the field layout belongs to the bean type, not to a metadata instance. That matters because subclasses can be built through the protected constructor with their own field collections. An instance method would suggest the answer varies with the subclass. A static one states plainly that it describes DeltaCountsBean.

createFieldMDs then becomes a loop over the full name list. A count name gets an INTEGER field with false, and anything else, which is only DATAOBJECTNAME, gets a STRING field with true. I considered keeping the four hand-written blocks and adding the lists beside them. That would leave two independent descriptions of the same layout, which is exactly the drift problem I am trying to remove. A loop driven by the lists makes the lists authoritative. I keep the "new list on every call" behaviour and its comment, because subclasses may still append to the result.

The one real trap is static initialization order. The singleton is created in a static initializer, and its constructor calls createFieldMDs. If the new lists were declared after the singleton, they would still be null when the loop ran, and class initialization would fail with a NullPointerException. So the lists must be declared above the singleton. The singleton's comment needs updating to say it is built after them, and the list comment should say why the position matters, so nobody reorders them later. The existing remark about compile-time string constants still holds. The lists read the same DeltaCountsBean name constants, which are inlined, so building them does not force DeltaCountsBean to initialize first. That keeps DeltaCountsBean's constructor safe when it calls DeltaCountsBeanMetaData.getInstance() during its own use.

Both lists are wrapped with Collections.unmodifiableList around Arrays.asList. Handing out the shared list directly is then safe, and a caller cannot reorder or clear the names that createFieldMDs depends on. An attempt to modify throws UnsupportedOperationException, though the accessor docs say only that the list cannot be modified. Arrays.asList on its own would block adding but still allow set, so the wrapper is needed. This requires importing Arrays and Collections next to the existing java.util imports.

For isCountField I compare names exactly, through the list's contains, with no case folding. The field constants are the canonical spellings, and loosening the match would make this method disagree with the bean itself. A null argument simply gives false, since the list's contains handles null without throwing. I document that rather than adding a separate check.

Nothing that DeltaCountsBean relies on changes. getInstance still returns the same singleton, newBean still returns a new DeltaCountsBean, and BEAN_NAME and the protected constructor are untouched. The constructed singleton gets a field collection with the same four entries, in the same order, with the same types and flags. Only the way the collection is produced differs.

Take two examples. Under the present code, the only way to learn that DELETEDCOUNT is a counter is to know it. Under the new code, isCountField(DeltaCountsBean.DELETEDCOUNT) returns true, isCountField(DeltaCountsBean.DATAOBJECTNAME) returns false, and isCountField(null) returns false. For createFieldMDs, today's result is CREATEDCOUNT/INTEGER/false, DATAOBJECTNAME/STRING/true, DELETEDCOUNT/INTEGER/false, MODIFIEDCOUNT/INTEGER/false. After the change the loop visits the names in that same order. It produces exactly those four entries, because the only non-count name is DATAOBJECTNAME.

A test should pin down several things. Loading the class must succeed, which guards the declaration order. getFieldNames should return the four constants in the stated order. getCountFieldNames should return the three counts in order, and both lists should reject modification. isCountField should return true for each count, false for the data object name, an unknown string or null. It would also be good to check that createFieldMDs returns four entries and a fresh collection on each call, so that appending to one result leaves the next untouched.

Later, if the bean gains another counter, one name added to both lists is enough. The loop picks up its INTEGER type without another hand-written block. The createFieldMDs documentation should say its entries follow the published field-name order, so the two stay linked in the docs as well as the code.

@@ -5,7 +5,9 @@
 import com.novell.sentinel.client.bean.field.BeanFieldMetaData.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** Metadata for the Sentinel bean DeltaCountsBean. */
@@ -19,8 +21,26 @@
    public static final String BEAN_NAME = "change-count";
 
    /**
-    * Built during class initialization. The DeltaCountsBean name constants it reads are
-    * compile-time string constants, so this does not force DeltaCountsBean to initialize first.
+    * The names of all fields of DeltaCountsBean, in the order their metadata is created.
+    * Declared before the singleton, since static fields initialize in textual order and the
+    * singleton's constructor reads this list through createFieldMDs().
+    */
+   private static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+      Arrays.asList(DeltaCountsBean.CREATEDCOUNT,
+                    DeltaCountsBean.DATAOBJECTNAME,
+                    DeltaCountsBean.DELETEDCOUNT,
+                    DeltaCountsBean.MODIFIEDCOUNT));
+
+   /** The names of the integer count fields of DeltaCountsBean, in field order. */
+   private static final List<String> COUNT_FIELD_NAMES = Collections.unmodifiableList(
+      Arrays.asList(DeltaCountsBean.CREATEDCOUNT,
+                    DeltaCountsBean.DELETEDCOUNT,
+                    DeltaCountsBean.MODIFIEDCOUNT));
+
+   /**
+    * Built during class initialization, after the name lists above. The DeltaCountsBean name
+    * constants they read are compile-time string constants, so this does not force
+    * DeltaCountsBean to initialize first.
     */
    private static final DeltaCountsBeanMetaData singleton = new DeltaCountsBeanMetaData();
 
@@ -60,32 +80,58 @@
    }
 
    /**
-    * Creates a collection of the field metadata of DeltaCountsBean.
+    * Returns the names of all fields of DeltaCountsBean, in the order of the field metadata
+    * that createFieldMDs() returns. The list cannot be modified.
+    */
+   public static List<String> getFieldNames()
+   {
+      return FIELD_NAMES;
+   }
+
+   /**
+    * Returns the names of the integer count fields of DeltaCountsBean: the created, deleted and
+    * modified counts, in field order. The list cannot be modified.
+    */
+   public static List<String> getCountFieldNames()
+   {
+      return COUNT_FIELD_NAMES;
+   }
+
+   /**
+    * Creates a collection of the field metadata of DeltaCountsBean, one entry per name in
+    * getFieldNames() and in the same order.
     */
    public static Collection<BeanFieldMetaData> createFieldMDs()
    {
       // A new list on every call, so a subclass can append its own fields to the result without
       // changing this singleton's fields.
       List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>();
-      BeanFieldMetaData fieldMD;
 
-      fieldMD = new BeanFieldMetaData(
-         DeltaCountsBean.CREATEDCOUNT, Type.INTEGER, false);
-      fields.add(fieldMD);
-
-      fieldMD = new BeanFieldMetaData(
-         DeltaCountsBean.DATAOBJECTNAME, Type.STRING, true);
-      fields.add(fieldMD);
-
-      fieldMD = new BeanFieldMetaData(
-         DeltaCountsBean.DELETEDCOUNT, Type.INTEGER, false);
-      fields.add(fieldMD);
-
-      fieldMD = new BeanFieldMetaData(
-         DeltaCountsBean.MODIFIEDCOUNT, Type.INTEGER, false);
-      fields.add(fieldMD);
+      for (String fieldName : FIELD_NAMES)
+      {
+         // Each count is an integer field; the data object name is the one string field.
+         if (isCountField(fieldName))
+         {
+            fields.add(new BeanFieldMetaData(fieldName, Type.INTEGER, false));
+         }
+         else
+         {
+            fields.add(new BeanFieldMetaData(fieldName, Type.STRING, true));
+         }
+      }
 
       return fields;
+   }
+
+   /**
+    * Returns true if the named field is one of the integer count fields of DeltaCountsBean.
+    * Names are compared exactly, as the field constants spell them; null gives false.
+    *
+    * @param fieldName the name of a field
+    */
+   public static boolean isCountField(String fieldName)
+   {
+      return COUNT_FIELD_NAMES.contains(fieldName);
    }
 
    /**
